The goods detail screen can close or stay blank without leaving any trace of why. Make the log state the cause when the product id is unusable, the network is down, or the reply is refused or incomplete, so such cases can be diagnosed. Behaviour on screen must stay the same.

The screen has several quiet dead ends. With a missing or empty goodId, onCreate calls finish() and returns without a word. When DPDealBaseResponse.differentResponse returns false, the reply handler also just calls finish(). With no network the request is skipped and the method simply ends. This screen logs no cause for any of these, although each points to a different culprit: the launching screen, the server or the connection. A fourth case is a reply that passes the check but lacks a model, because both models are stored and changeData() runs with only the raw reply logged and nothing recorded about which model is missing.

I write a warning at each of these points through Log and the existing TAG, and leave the control flow alone. A message on screen would also explain the problem, but it changes what buyers see, and the need here is diagnosis. For the incomplete reply I record which parts are present rather than stop before changeData(), since refusing to fill the screen would be a different behaviour. That line has to come before the call, because changeData() probably fails on a missing model and a later line would never be written. The token stays out of every message; goodId is enough to identify the product once a request is in question.

Take an intent with goodId "" and goodType "booking". Today the screen closes silently; with the change it still closes, after logging "Closing goods details, goodId extra empty, goodType=booking". Take goodId "42" and an accepted reply whose goods model carries its own shop but whose separate shop model is null. Today changeData() is entered with only the raw reply logged; with the change the log first says "Incomplete goods detail: goodId=42, goods=true, shop=false, goodsShop=true".

The nested shop needs care, as asking a null goods model for it would make the diagnostic itself crash, so both places that read it test goodsModel first. A complete reply adds no warning. A test should pin down that a null id and an empty id give different wording, that finish() is still called in both closing cases, and that a null goods model gets through the logging unharmed.

@@ -139,6 +139,9 @@
 		if (goodId != null && !goodId.equals("")) {
 			goodsModel = new DPZoneGoodsModel();
 		} else if (goodsModel == null) {
+			// Tells a launching screen that sent no id apart from one that sent an empty id.
+			Log.w(TAG, "Closing goods details, goodId extra " + (goodId == null ? "missing" : "empty")
+					+ ", goodType=" + goodType);
 			finish();
 			return;
 		}
@@ -233,14 +236,28 @@
 								if (DPDealBaseResponse.differentResponse(response, DPZoneGoodsDetailsActivity.this)) {
 									goodsModel = response.getGoodsModel();
 									shopModel = response.getShopModel();
+									// Logged before changeData, which reads these models.
+									if (goodsModel == null || shopModel == null || goodsModel.getShopModel() == null) {
+										Log.w(TAG, "Incomplete goods detail: goodId=" + goodId
+												+ ", goods=" + (goodsModel != null)
+												+ ", shop=" + (shopModel != null)
+												+ ", goodsShop=" + (goodsModel != null && goodsModel.getShopModel() != null));
+									}
 									changeData();
 								} else {
+									// The screen closes here, so the log keeps the product it was for.
+									Log.w(TAG, "Closing goods details, reply refused by the response check: goodId="
+											+ goodId + ", goodType=" + goodType);
 									finish();
 								}
 							}
 
 						}
 					});
+		} else {
+			// The screen stays open but empty, so the skipped request is recorded.
+			Log.w(TAG, "Goods detail not requested, no network: goodId=" + goodId
+					+ ", goodType=" + goodType);
 		}
 	}
 
